A retention offer carries an end time, but all it can say about it is whether one is set. Anything showing a countdown has to subtract the clock itself, decide what a negative result means and format the rest by hand, and even the unit is left open. The offer should answer for a given moment: how much time is left, whether it is over, what countdown text to show and when that text next changes. Offers without an end time must stay clearly distinct from finished ones. Existing results must not change.

The offer stores its end time as a plain long, and the only thing it derives from that number is hasExpireTime, which is true when the value is positive. That answers whether there is a deadline at all. It says nothing about how far away the deadline is or whether it has passed, and those are the two questions a countdown needs answered.

The comment on the field makes this worse, because it says outright that the class does not fix the unit. The program has in effect already fixed it: the floating view subtracts the current time in milliseconds from endTime to get its delay. So the unit is an agreement that lives in a caller while the class disclaims it. Before adding any arithmetic here I have to state that unit, otherwise the arithmetic has no defined meaning.

Take an offer with endTime 5000 and a clock at 1500. Today hasExpireTime gives true, getEndTime gives 5000, and the caller works out 3500 on its own. Move the clock to 7000 and hasExpireTime still gives true, while the same subtraction gives -2000. Nothing in the offer says that a negative rest means it is over, so each place that subtracts has to remember to handle it.

I want the offer to own that arithmetic. getRemainingMillis takes the current time and returns 3500 in the first case and 0 in the second. isExpiredAt gives false and then true for the same two moments. The boundary is inclusive: at exactly 5000 the offer is over and nothing remains, so the two methods agree on every input and there is no instant with zero time left that still counts as running.

An offer without a deadline must not look like a finished one. Returning 0 for both would invite a screen to hide an open-ended offer as though it had lapsed. hasExpireTime already singles out -1 among the values that mean no expiry, so I reuse that number as the answer for no deadline and give it a public name, NO_EXPIRE_TIME. The check in hasExpireTime then refers to the name instead of the bare literal, and its result is the same for every value.

It is tempting to make hasExpireTime itself turn false once the deadline has passed. I reject that. The floating view uses it to decide whether the time label is visible at all, so a changed meaning would alter that screen without anyone asking for it. Having a deadline and being past the deadline are separate facts, and they deserve separate methods.

The next question is where the current time comes from. The class could call System.currentTimeMillis, which would make the signatures shorter. But the floating view takes its time from a helper in CommonUtils, and that helper may correct for server time; that still has to be checked. If the class read its own clock, the two could disagree. Passing the time in avoids that, and it also lets a test choose any moment without faking a clock.

For the text I use hours, minutes and seconds with two digits each. Hours are allowed to run past 24 instead of turning into days, because a day count needs a word or a letter, and that belongs in translated resources, not in a data class. With 90061000 milliseconds left the text is 25:01:01. The width grows if the hours ever need three digits, which a layout can cope with.

Rounding needs a deliberate choice. Plain division would show 00:00:00 during the whole last second while the offer is still running. I round up to the next full second, so 3500 milliseconds left reads 00:00:04 and all zeros appear only once the offer is over. I do it with a remainder test and not by adding 999 before dividing, so a very large end time cannot overflow in that step.

The format call takes Locale.US explicitly. With the device default, some languages would get their own digit shapes here, while the coin and price texts arrive as ready-made strings that are probably in plain digits. One fixed shape keeps them consistent and makes the result predictable in a test. An offer without a deadline gives an empty string, so a view can take the value without a null check.

A screen that repaints the text also has to know when to do so. A fixed one-second delay drifts against the rounded value and can skip or repeat a second. getRemainingTickMillis returns the distance to the next change: at 3500 left it gives 500, and at that point 3000 are left and the text becomes 00:00:03. On an exact second it gives a full 1000, not 0, because 0 is reserved for having nothing more to schedule. Both a finished offer and an open-ended one give that 0.

As for compatibility, I add no instance field. The bean is probably filled by a JSON parser, and a stored value for the remaining time would risk turning up in that mapping, besides going stale at once. The constants are static, and every new method takes an argument, so none of them has the shape of a plain property getter. getEndTime keeps returning the raw number, which means the subtraction in the floating view goes on working until someone chooses to replace it.

The comments have to follow. The class description speaks of two derived checks, and there will be three, plus the countdown, so it should say so and mention that the time is supplied by the caller. The field comment must stop claiming that the unit is open and name epoch milliseconds instead. What it says about 0 as the default and as no expiry remains true and should stay.

A test should pin the edges more than the middle. With endTime 5000 it should check the clock at 4999, where 1 millisecond is left, the text is 00:00:01 and the tick is 1, and at 5000, where the offer is over, the text is all zeros and the tick is 0. With endTime 0 and -1 it should expect NO_EXPIRE_TIME, an empty text, a tick of 0 and not expired at any clock value. One case past 24 hours and one on an exact second complete it, along with hasExpireTime staying true after the deadline.

@@ -1,14 +1,28 @@
 /*
  * Describes a retention offer: coin and bonus texts, prices, a product and template, an end time,
- * a kind code, marketing text and a list of payment options. Two derived checks sit on top of the
- * raw fields. hasExpireTime tells whether the end time is usable, and isVipKind tells whether the
- * kind marks membership.
+ * a kind code, marketing text and a list of payment options. Three derived checks sit on top of the
+ * raw fields. hasExpireTime tells whether the end time is usable, isExpiredAt tells whether it has
+ * been reached, and isVipKind tells whether the kind marks membership.
+ *
+ * The end time also drives a countdown: the time left, its text and the delay until that text
+ * changes. The caller passes in the current time, so this class never reads a clock.
  */
 package com.norsavan.android.app.data.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRetentionBean {
+
+    /**
+     * The answer of getRemainingMillis for an offer without an end time. It differs from 0, which
+     * stands for an offer that is over.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private String bonus;
     private String bonusDescription;
@@ -16,8 +30,8 @@
     private String buttonTitle; // 按钮标题
     private String coins;
     /**
-     * Defaults to 0, which hasExpireTime treats as no expiry. This class does not fix the unit of
-     * the value.
+     * Defaults to 0, which hasExpireTime treats as no expiry. A positive value is a point in time
+     * in epoch milliseconds, the same unit as the nowMillis argument of the countdown methods.
      */
     private long endTime; // 活动结束时间
     /**
@@ -59,6 +73,28 @@
         return coins;
     }
 
+    /**
+     * Formats the time left at nowMillis as hours, minutes and seconds, so 3500 milliseconds give
+     * 00:00:04. A started second counts in full, which keeps 00:00:00 for an offer that is over.
+     * Hours run past 24 instead of turning into days. Without an end time the text is empty.
+     */
+    public String getCountdownText(long nowMillis) {
+        if (!hasExpireTime()) {
+            return "";
+        }
+
+        long remaining = getRemainingMillis(nowMillis);
+        long totalSeconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND > 0) {
+            totalSeconds++;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -83,6 +119,36 @@
         return productId;
     }
 
+    /**
+     * Returns the milliseconds left at nowMillis. An offer that is over gives 0, never a negative
+     * value, and an offer without an end time gives NO_EXPIRE_TIME.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+
+        return endTime - nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until getCountdownText changes, between 1 and 1000
+     * while the offer runs. 0 means that nothing is left to schedule, because the offer is over or
+     * has no end time.
+     */
+    public long getRemainingTickMillis(long nowMillis) {
+        if (!hasExpireTime() || isExpiredAt(nowMillis)) {
+            return 0;
+        }
+
+        long partOfSecond = getRemainingMillis(nowMillis) % MILLIS_PER_SECOND;
+        return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+    }
+
     public String getRenewalExplain() {
         return renewalExplain;
     }
@@ -104,11 +170,19 @@
      * negative value, -1 included, already fails the endTime > 0 test.
      */
     public boolean hasExpireTime() {
-        if (endTime != -1 && endTime > 0) {
+        if (endTime != NO_EXPIRE_TIME && endTime > 0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the end time, the end time itself included. An offer
+     * without an end time never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpireTime() && nowMillis >= endTime;
     }
 
     public boolean isShowFloat() {
